The check that a Sync record is fit for a read-only task is written out twice in runReadOnlyTask, once for the space and once for the tab, and only a comment keeps the two in step. State the rule once, with results and error messages unchanged, so the two checks cannot drift apart.

Before it builds a command, runReadOnlyTask needs the space record, and the tab record if there is one, to exist, to have schema 1 and to pass DataRecord.needsCleanup. Today these three tests appear in full in both require calls, and the comment above the space check says that the tab record must pass the same three. Nothing enforces that sentence: someone who raises the accepted schema for the space can easily forget the tab.

I want one private function that takes a nullable DataRecord and returns the same instance if it passes, or null if it does not. A Boolean predicate would be the more obvious form, but the compiler would not conclude from it that tab is non-null, and the tab check goes on to read tab.liveFields. With a nullable result, a plain null comparison gives the smart cast, and each call site keeps its own message. I leave the two messages separate, because one concerns the space and the other the page.

Take a space record with schema 2. Under the present lines, space.schema == 1 is false, so require throws IllegalArgumentException with "This public space is not yet in Sync". Under the new lines the function returns null, space != null is false, and the same exception carries the same text. A tab record with schema 1 that passes needsCleanup comes back as the same object, and its parent and url are then compared with the driver as before. A missing record is null on both paths, and needsCleanup is still never called for it.

The commandcap record must stay outside this rule, since it is allowed to be null. The comment describing the three tests moves to the function, where it covers both uses. Tests should pin down, for the space and the tab alike, that a missing record, a wrong schema and a failed needsCleanup each give the existing message.

@@ -94,10 +94,8 @@
 
         val store = account.syncStore ?: error("Sync is unavailable")
         val spaceKey = SortKey("space", driver.spaceId)
-        val space = store.getRecord(spaceKey)
-        // The space record must exist, have schema 1 and pass DataRecord.needsCleanup; the tab
-        // record below must pass the same three tests.
-        require(space != null && space.schema == 1 && DataRecord.needsCleanup(space)) { "This public space is not yet in Sync" }
+        val space = usableOrNull(store.getRecord(spaceKey))
+        require(space != null) { "This public space is not yet in Sync" }
         // The commandcap record for collectionPath is read here and may be null; it is still
         // listed as a dependency.
         val macKey = SortKey("commandcap", collectionPath)
@@ -106,12 +104,10 @@
         val tabId = driver.tabId
         if (tabId != null) {
             val tabKey = SortKey("tab", tabId)
-            val tab = store.getRecord(tabKey)
+            val tab = usableOrNull(store.getRecord(tabKey))
             // The tab's parent and url fields must match the source's space and URL.
             require(
                 tab != null &&
-                    tab.schema == 1 &&
-                    DataRecord.needsCleanup(tab) &&
                     RequestValidator.getStringValue(tab.liveFields, "parent") == driver.spaceId &&
                     RequestValidator.getStringValue(tab.liveFields, "url") == driver.url,
             ) { "This page changed or is not yet in Sync" }
@@ -181,4 +177,11 @@
         // command.
         return account.tasks.value.first { it.command.id == command.id }
     }
+
+    /**
+     * Returns the record itself if a new command may rest on it, otherwise null. The record must
+     * exist, have schema 1 and pass DataRecord.needsCleanup; space and tab records share this rule.
+     */
+    private fun usableOrNull(record: DataRecord?): DataRecord? =
+        record?.takeIf { it.schema == 1 && DataRecord.needsCleanup(it) }
 }
